The scanner preview is hard to use in dim places such as storerooms, evening entrances or badly lit counters. It always runs with the back camera's light off, and a screen that embeds it has no way to change that. Callers should be able to pass `torchEnabled` to `BarcodeCameraPreview`, off by default, and switch it while scanning without the preview restarting. The light should come back by itself when the camera reopens, for example after the app returns from the background. Devices without a flash should simply keep scanning, with no error shown.

`BarcodeCameraPreview` takes `modifier`, `enabled` and `onError` among its parameters, and none of them concerns lighting. Inside, the result of `provider.bindToLifecycle` is thrown away. That result is the CameraX `Camera`, whose `cameraControl` is the way to switch the torch. A screen therefore cannot light a QR code through this composable, and it cannot easily do so from outside either, because the camera in use is never handed out.

The smallest useful interface is a `torchEnabled` parameter with a default of `false`. It is declarative in the same way as `enabled`: the screen owns the state and can drive it from its own button. The alternative is to hand the `Camera` to the caller, but that would leak CameraX into screens and make each of them handle rebinding. A plain Boolean keeps all of this in one place.

The obvious shortcut is to add `torchEnabled` to the keys of the existing binding effect. I reject it because the comment above that effect says that toggling a key such as `enabled` unbinds and rebinds the camera. Each press of a light button would then interrupt the preview just when the user is aiming at a code. Instead I keep the bound camera in a remembered state holder, `boundCamera`, and let a second `DisposableEffect` handle only the torch.

The state holder matters because binding happens asynchronously, in a listener that runs after the first composition. On that first pass `boundCamera.value` is null, so the torch effect does nothing. When binding succeeds, the assignment changes a key of the torch effect, the composable recomposes, and the effect runs again with a real camera. If binding throws, the assignment never happens and the torch effect stays idle.

Calling `enableTorch(true)` once after binding is not enough. CameraX turns the torch off when the camera becomes inactive, and a request made while the camera is not in use fails. After a trip to the background the parameter would still be true, but the light would be out and no key would have changed to restart the effect. So I observe `cameraInfo.cameraState` and ask for the torch whenever the type is `CameraState.Type.OPEN`. This covers the first opening, a reopening after the background, and a preview bound before its lifecycle has started.

Take a call with `enabled = true` and a `torchEnabled` state that goes from false to true on a phone with a flash. Today the argument does not exist, so the light stays off whatever the screen does. With the new effect, the false value leads to an empty `onDispose` and no torch request. Once the value is true, the observer receives the current state, which is `OPEN` if the preview is running, and calls `enableTorch(true)`. Going back to false disposes that run, which removes the observer and calls `enableTorch(false)`. The binding effect does not have `torchEnabled` among its keys, so the camera stays bound throughout.

Now take `torchEnabled = true` on a device whose back camera has no flash. `hasFlashUnit()` returns false, the effect takes the empty branch, and scanning goes on. I do not report this through `onError`, because the scanner is still usable and an error message would suggest otherwise. A screen that wants to hide its light button has to check for a flash itself; that could be a later addition. The future returned by `enableTorch` is likewise ignored, since the light is only an aid.

Teardown needs one addition. When the binding effect is disposed, it releases the camera, so `boundCamera.value` has to become null there; otherwise the torch effect would go on holding a camera that is no longer bound. Turning `enabled` off therefore ends the torch effect as well. Its own disposal may then call `enableTorch(false)` on a camera that is already unbound. That only produces a failed future and no exception, and unbinding puts the light out anyway.

On compatibility, I put the new parameter after `onError`, so named and positional arguments keep their meaning. The one call form this breaks is an `onError` handler passed as a trailing lambda, because `onError` is no longer the last parameter. Such a call would fail to compile rather than bind to something else, since the last parameter is now a Boolean. Callers probably use named arguments, but this still has to be checked. With the default value the torch is never requested, so existing screens keep the light as it is.

A test should pin down the cases around the effect with a fake or mocked camera. No torch request should occur by default, and one with `true` should follow each move to `OPEN`. Setting the parameter back should produce one with `false`, and a camera without a flash unit should receive none. It should also check that toggling `torchEnabled` does not bind the camera a second time. The return from the background is best confirmed by hand on a real device as well, because the order of camera states there depends on CameraX itself.

@@ -11,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -21,12 +23,14 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -51,6 +55,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onError: ((String) -> Unit)? = null,
+    // Lights the back camera's flash unit while the camera is bound. It can be switched at any
+    // time without restarting the preview, and has no effect on a device without a flash unit.
+    torchEnabled: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -66,6 +73,35 @@
     val enabledState = rememberUpdatedState(enabled)
     val callbackState = rememberUpdatedState(onBarcodeDetected)
     val errorState = rememberUpdatedState(onError)
+    // The camera bound by the binding effect below, or null while nothing is bound. It is a State,
+    // so the torch effect runs again once the asynchronous binding has succeeded.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+
+    // Kept apart from the binding effect, so switching the torch never rebinds the camera. While
+    // the torch is not wanted or not available, no request is made at all.
+    DisposableEffect(lifecycleOwner, boundCamera.value, torchEnabled) {
+        val camera = boundCamera.value
+        if (!torchEnabled || camera == null || !camera.cameraInfo.hasFlashUnit()) {
+            onDispose { }
+        } else {
+            val cameraState = camera.cameraInfo.cameraState
+            // CameraX switches the torch off when the camera becomes inactive, for example in the
+            // background. Asking again on every OPEN state brings the light back afterwards.
+            val torchObserver = Observer<CameraState> { state ->
+                if (state.type == CameraState.Type.OPEN) {
+                    camera.cameraControl.enableTorch(true)
+                }
+            }
+            cameraState.observe(lifecycleOwner, torchObserver)
+
+            // The observer goes first, so it cannot switch the torch on again. On a camera that is
+            // already unbound, the request only yields a failed future, which is ignored.
+            onDispose {
+                cameraState.removeObserver(torchObserver)
+                camera.cameraControl.enableTorch(false)
+            }
+        }
+    }
 
     // Keyed on enabled, so toggling it unbinds and rebinds the camera. While disabled, nothing is
     // bound and disposal has nothing to release.
@@ -189,7 +225,7 @@
                     // Clears use cases already bound on the provider before the back camera is
                     // bound to the lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(
+                    boundCamera.value = provider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -208,6 +244,8 @@
             // Cancels the pending rearm and resets the gate, then releases the camera and scanner.
             // shutdownNow stops the analysis thread without waiting for queued frames.
             onDispose {
+                // Ends the torch effect, which must not hold on to an unbound camera.
+                boundCamera.value = null
                 rearmRunnable?.let(handler::removeCallbacks)
                 detectedOnce.set(false)
                 try {
